Both ways of loading a task (the home task request and the lookup by task id) report to the same success and error callbacks on the view. Nothing ties a response to the request that caused it. If a second load starts before the first has answered, and the answers arrive out of order, the older answer lands last. The view then shows the wrong task, or an error from a request the user has already moved past. Only the outcome of the most recent load, from either route, should reach the view. A response that a newer load has overtaken should be quietly ignored.

Today the presenter offers two entry points. `getGameTaskDetail` builds an empty map and calls `getGameTask`. `getGameTaskDetail2` puts the given id under "pid" and calls `getDesignTask2`. Each one subscribes a fresh `RequestCallBack`. On success it calls `mView.getGameTaskDetailSuccess` when the view and the result are non-null, and on failure it calls `mView.getGameTaskDetailError(msg)` when the view is non-null. Those callbacks check nothing about which request they belong to. Every response that comes back is delivered, in whatever order the network returns it.

That is the gap. Both dialogs that build this presenter pass themselves as the view, so one dialog owns one presenter and one pair of callbacks. Suppose `getGameTaskDetail2("a")` is followed quickly by `getGameTaskDetail2("b")`. If "b" answers first, the view shows task "b". Then "a" answers and replaces it with the stale task. The same happens across routes: a home-task load followed by a by-id load can end with the home result on screen. Failures have the same problem, because a late error from an abandoned request can follow a good result that is already showing.

The fix I want is a simple sequence number held by the presenter. Each call, from either route, takes the next number before it builds its map and captures it in a final local. The anonymous callback closes over that local. When a response arrives, the callback compares the captured number with the latest number handed out, and only delivers to the view if they match. The same check applies to success and failure. A stale error must not overwrite a newer success any more than a stale success should. I put the counter in one field shared by both routes on purpose. The routes feed the same view callbacks, so a request on one route really does supersede a pending one on the other.

I considered cancelling the earlier request instead. The code here subscribes with a `RequestCallBack` and keeps no handle to the subscription. Tearing down what `this.apply()` sets up would mean reaching into the base presenter, which I would rather not depend on. Comparing the response with the request is not an option either. The home route carries no id at all, and I do not know what fields `GameDataBean` exposes. A counter is local to this class, costs nothing, and works the same for both result types.

Worked example. First call: `getGameTaskDetail2("a")` gets id 1. Second call: `getGameTaskDetail2("b")` gets id 2, which is now the latest. If "b" succeeds first, its callback sees 2 == 2 and calls `getGameTaskDetailSuccess` with task "b". When "a" succeeds afterwards, the present code calls `getGameTaskDetailSuccess` again and the view ends on task "a". With the new check, 1 != 2, so the response is dropped and the view stays on "b". The second case is a single call with no overlap. It gets id 1, and its response sees 1 == 1, so behaviour is identical to today. That is the path the existing dialogs take when they load once.

Edge cases. The existing rule stays: a null result fires no callback. I keep its comment because it is still true. A dropped stale response also fires no callback. That is fine, because a newer request is by definition still pending and will answer. If the newer request's own answer never comes, the view hears nothing, but that is already the case today for any request that never answers. Counter overflow needs billions of calls on one presenter, so I ignore it.

On threading, I use a plain int. The requests are probably started from the dialog on the main thread, and `this.apply()` probably delivers results there too, which is the usual reason such a transformer exists. That still has to be checked. If it turned out not to hold, the field would need to become atomic. Nothing about the counter leaks to callers. It is private and the public methods keep their signatures, so both dialogs compile unchanged.

The header comment at the top describes both routes and says they report errors through the same callback. I extend it with one sentence, so a reader learns that responses overtaken by a newer request are ignored. The rest of that comment remains accurate.

A test should use a fake view and a controllable API. It should start two requests, answer the second and then the first, and assert that exactly one success reached the view, carrying the second result. It should then repeat this across the two routes, and with a failure as the late answer, asserting no error callback. A last case should check that a single request still delivers both success and failure as before.

@@ -3,6 +3,8 @@
  * getGameTaskDetail calls getGameTask with an empty parameter map and yields a HomeGameDataBean.
  * getGameTaskDetail2 calls getDesignTask2 with the task id under "pid" and yields a GameDataBean.
  * Both routes report errors through getGameTaskDetailError with the server message.
+ * Only the most recent request, from either route, reaches the view; a response that a newer
+ * request has overtaken is ignored, so late answers cannot replace fresher ones.
  */
 package com.pellebex.designworks.mvp.presenter;
 
@@ -18,12 +20,25 @@
 
 public class GameTaskDetailPresenter extends BasePresenter<GameTaskDetailContract.GameTaskDetailView> implements GameTaskDetailContract.IGameTaskPresenter {
 
+    // Id of the most recent request from either route; responses carrying an older id are dropped.
+    private int mLatestRequestId;
+
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     public GameTaskDetailPresenter(GameTaskDetailContract.GameTaskDetailView view) {
         super(view);
     }
 
     @Override
     public void getGameTaskDetail() {
+        // Every new request supersedes any still in flight from either route.
+        final int requestId = nextRequestId();
         // The map stays empty but is still passed, because getGameTask takes a parameter map.
         HashMap<String, Object> map = new HashMap<>();
 
@@ -33,6 +48,10 @@
                 .subscribe(new RequestCallBack<HomeGameDataBean>() {
                     @Override
                     public void onSuccess(HomeGameDataBean gameTaskDto, String msg) {
+                        // A response overtaken by a newer request is dropped without a callback.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // A null result calls neither success nor error, so the view gets no
                         // callback at all in that case.
                         if (mView != null && gameTaskDto != null) {
@@ -42,7 +61,7 @@
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
+                        if (mView != null && isLatestRequest(requestId)) {
                             mView.getGameTaskDetailError(msg);
                         }
                     }
@@ -51,6 +70,8 @@
 
     @Override
     public void getGameTaskDetail2(String pid) {
+        // Every new request supersedes any still in flight from either route.
+        final int requestId = nextRequestId();
         Map<String, Object> map = new HashMap<>();
         // The id is sent as given, with no empty check.
         map.put("pid", pid);
@@ -61,6 +82,10 @@
                 .subscribe(new RequestCallBack<GameDataBean>() {
                     @Override
                     public void onSuccess(GameDataBean gameTaskDto, String msg) {
+                        // A response overtaken by a newer request is dropped without a callback.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if (mView != null && gameTaskDto != null) {
                             // This route hands the success callback a GameDataBean rather than the
                             // HomeGameDataBean of the first route, so the view must accept both
@@ -71,7 +96,7 @@
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
-                        if (mView != null) {
+                        if (mView != null && isLatestRequest(requestId)) {
                             mView.getGameTaskDetailError(msg);
                         }
                     }
